When an assignment offer is answered, nothing in the log says so. Accept, reject and timeout all go to the server silently, and accepting may or may not ask for the car to become available, also without a trace. A disputed or missed ride therefore can't be explained from a device log.

Please log each answer with the seconds left and the state of the offer and its sound, and make an answer sent with no open offer stand out. Log what happens to the car state after accepting. Keep the offer's text out of the log, and leave behaviour unchanged.

Three code paths answer an offer: the timeout block in the countdown bar, acceptAssignment and rejectAssignment. Each one resets stateViewModel and goes on to close the offer, but none of them writes a log line. Afterwards, a log can't show which answer this code chose, or what the screen looked like when it chose it.

The missing facts are short-lived. The timeout block sets loading and error to false and finished to true, while acceptAssignment starts stopping the media player right after it sends its answer. A log line written at the end of these paths would describe the state after the clean-up, which is nearly the same every time. So I log first, before stateViewModel.reset() and before any flag changes. The line then also exists if sending the answer throws, so its wording has to mean that the answer is about to be sent, not that the server received it.

I want one format for all three answers, so that a single search finds them and the fields can be compared. A small private helper, logAssignmentAnswer, builds the line from the answer, the seconds left, whether loading and error are true, whether a media player exists, and the current sound id. The error flag matters because it tells me whether the reject question was open when the answer was chosen. Writing the text separately in each path would be shorter at first, but the three versions would soon drift apart.

The severity should carry meaning too. Neither acceptAssignment nor rejectAssignment checks loading in the lines around its send, so a late call can answer an offer that is already closed. I don't want to block that here, because it would change what the server receives. Instead, the helper uses Log.w and adds a remark when loading is not true, and uses Log.i otherwise. Such a case then stands out without any difference in behaviour.

The seconds left need some care. The countdown bar already holds a leftSeconds value, so the timeout path passes that value, and the log shows the number the bar itself worked with. The other two paths have no such number, so the default argument calls secondsLeft, which subtracts the clock's date from the offer's duration. Reading the flows again in the timeout path could give a slightly newer number, which would be confusing exactly when someone is studying a borderline timeout.

Logging must never become a new reason for an answer to fail. acceptAssignment and rejectAssignment throw when a view model they need is missing, but the clock view model is probably not among the ones they need. The helpers therefore use safe calls and safe casts, and a missing value appears as null in the line. This makes the file's opening comment too broad, because it says that every function reading an AppState singleton throws when that singleton is null, so I mend that sentence as well.

The car state deserves its own lines. Today acceptAssignment asks for DriverStatus.AVAILABLE only when the socket is connected and the car is in another state, and when the condition is false it says nothing. Those are two very different reasons: a car that is already available is fine, while a disconnected socket leaves the car in its old state. I read connected and currentCarState into local values before the check, so the log and the decision can't disagree. The only side effect is that currentCarState is now also read when the socket is disconnected, which should be harmless for a plain value read.

The update itself runs in a launched coroutine, so one line before the launch is not enough. I log the request, and then log again after updateCarState returns, with the car state at that moment. If updateCarState throws, the exception travels as it does now and the second line is missing, which is itself a useful sign. I don't catch anything there, because swallowing a failure would be a change in behaviour.

As an example, take an accept with a duration of 1000, a date of 988, loading true, error false, and a player with sound id 7. The present code sends "accept" and logs nothing. The new code first logs answer=accept leftSeconds=12 offerOpen=true rejectOpen=false hasPlayer=true soundId=7, and then sends the same answer. If the socket is disconnected at the check, the present code skips the update silently, while the new code skips it too but warns that the car state was left as it was.

A test should pin down that each path still sends its answer exactly as before, and that the log line is written before the flags change. It should also cover a missing clock view model, where accepting still works and leftSeconds is null, and a call with loading false, which gives a warning. The offer's message stays out of the line on purpose, since it probably contains passenger details.

@@ -5,10 +5,12 @@
  * call acceptAssignment, while AssignmentTimeoutBar sends the timeout answer itself once time runs
  * out. Every path that answers the server also stops and releases the shared media player and
  * clears the current sound id. Each function that reads an AppState singleton throws
- * IllegalStateException when that singleton is null.
+ * IllegalStateException when that singleton is null, except the two private logging helpers, which
+ * log null or false instead.
  */
 package overlay
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,6 +49,35 @@
 import app.theme2.AppTheme
 import ui.overlay.layout.AlphaBox
 
+private const val ASSIGNMENT_TAG = "Assignment"
+
+/** Seconds until the offer runs out, or null when the duration or the clock is not available. */
+private fun secondsLeft(): Long? {
+    val duration = AppState.Companion.appViewModel?.duration?.value as? Long
+    val today = AppState.Companion.clockViewModel?.date?.value as? Long
+    return if (duration != null && today != null) duration - today else null
+}
+
+/**
+ * Logs the answer that is about to be sent. Call it before the flags change and the media player is
+ * released, because it reads both. An answer without an open offer is logged as a warning. The
+ * offer's message is left out on purpose, as it may hold passenger details.
+ */
+private fun logAssignmentAnswer(answer: String, leftSeconds: Long? = secondsLeft()) {
+    val viewModel = AppState.Companion.appViewModel
+    val offerOpen = viewModel?.loading?.value == true
+    val rejectOpen = viewModel?.error?.value == true
+    val hasPlayer = AppState.Companion.mediaPlayer != null
+    val soundId = AppState.Companion.currentSoundId
+    val line = "answer=$answer leftSeconds=$leftSeconds offerOpen=$offerOpen " +
+        "rejectOpen=$rejectOpen hasPlayer=$hasPlayer soundId=$soundId"
+    if (offerOpen) {
+        Log.i(ASSIGNMENT_TAG, line)
+    } else {
+        Log.w(ASSIGNMENT_TAG, "$line (no open offer)")
+    }
+}
+
 /**
  * Each flag is checked on its own, so error and loading can both be true. The reject dialog is
  * composed after the offer and has the same zIndex, so it draws on top of it.
@@ -206,6 +237,8 @@
             ?: throw IllegalStateException("ViewModel not initialized!")
         val stateViewModel = AppState.Companion.stateViewModel
             ?: throw IllegalStateException("ViewModel not initialized!")
+        // Logs the value this bar worked with, not a newer reading of the clock.
+        logAssignmentAnswer("timeout", leftSeconds)
         stateViewModel.reset()
         viewModel.playing.value = false
         viewModel.loading.value = false
@@ -277,6 +310,7 @@
         ?: throw IllegalStateException("ViewModel not initialized!")
     val uiViewModel = AppState.Companion.uiViewModel
         ?: throw IllegalStateException("ViewModel not initialized!")
+    logAssignmentAnswer("accept")
     viewModel.setPlaying(true)
     stateViewModel.reset()
     sendAssignmentAnswer(socketManager, "accept")
@@ -289,10 +323,22 @@
     // The car is moved to AVAILABLE only when the socket is connected and the car is not already
     // AVAILABLE. updateCarState runs in a coroutine launched on TaxiAppState.instance, so it may
     // finish after this function, and resetFlags, have returned.
-    if (TaxiAppState.socketManager.connected && TaxiAppState.currentCarState.value != DriverStatus.AVAILABLE) {
+    // Both values are read once, so the log shows exactly what the check saw.
+    val connected = TaxiAppState.socketManager.connected
+    val carState = TaxiAppState.currentCarState.value
+    if (connected && carState != DriverStatus.AVAILABLE) {
+        Log.i(ASSIGNMENT_TAG, "requesting car state AVAILABLE, was $carState")
         multi.launch {
             multi.updateCarState(DriverStatus.AVAILABLE)
-        }
+            Log.i(
+                ASSIGNMENT_TAG,
+                "car state update returned, now ${TaxiAppState.currentCarState.value}"
+            )
+        }
+    } else if (!connected) {
+        Log.w(ASSIGNMENT_TAG, "car state left at $carState, socket not connected")
+    } else {
+        Log.i(ASSIGNMENT_TAG, "car state already AVAILABLE")
     }
     viewModel.resetFlags()
 }
@@ -305,6 +351,7 @@
         ?: throw IllegalStateException("SocketManager not initialized!")
     val viewModel = AppState.Companion.appViewModel
         ?: throw IllegalStateException("ViewModel not initialized!")
+    logAssignmentAnswer("reject")
     // Runs the same answer and sound clean-up as acceptAssignment, but leaves playing, the UI mode
     // and the car state unchanged.
     stateViewModel.reset()
